Saving the language choice is fragile. If the user taps save before picking a language, or the list hands over an id that is not a number, saving crashes before any request goes out. Also, if the user picks another language while a save is still waiting for the server, the newer pick is stored on this device even though the server received the older one, so the two disagree. Saving with no usable choice should show an error and send nothing, and the value stored on the device should always be the one the server accepted.

Today the choice is kept only as text in selectedLanguageId, which starts out as "". saveLanguage turns that text into a number with Integer.parseInt while it builds the LanguageUpdateRequest. That call happens synchronously, before the observable chain exists. So an empty or non-numeric value throws NumberFormatException straight out of saveLanguage. No doOnError or showApiCallError ever sees it. The field comment even documents this as a rule callers must follow. The activity calls saveLanguage(this) directly, most likely from a button, so tapping save before picking anything probably brings the screen down.

The second problem is in the success handler. It reads selectedLanguageId when the response arrives, not when the request was built. The activity can call setSelectedLanguageId at any time, and nothing stops that while a save is pending. So this sequence is possible: pick "3", tap save, pick "5" before the reply comes. The server receives 3, yet setSelectedLanguage("5") runs on success. The stored language and the server then disagree. The comment there says the local store follows the server, and that is only true if nobody touches the selection in the meantime.

My plan is to check the id once, when the choice is recorded, instead of on every save. setSelectedLanguageId still stores the text exactly as given, so that same text is what setSelectedLanguage writes later. It also parses the text into a nullable Integer through a small helper that catches NumberFormatException and returns null. Integer.valueOf(null) throws that same exception, so null input needs no separate branch. I do not trim or otherwise normalise the text. " 3" failed before and still counts as no valid choice, so the accepted inputs are exactly the ones parseInt accepted.

I considered two alternatives. One is to keep parsing inside saveLanguage and wrap it in a try. The other is to drop invalid choices and keep the previous valid one. The first leaves the parse in the save path and does nothing for the stale read. The second would quietly save a language the user just moved away from. Clearing the numeric value on bad input is clearer: the next save reports the problem. To report it I reuse showApiCallError with an IllegalStateException carrying a fixed message. That is the only error path this class already has. It probably shows the throwable's message or a generic fallback, but that still has to be checked against the base class. The report happens before showLoading, so no spinner appears and nothing is added to the composite disposable.

For the stale read, saveLanguage copies selectedLanguageId into a local variable at the moment it builds the request. The success handler then stores that copy. What the device stores is now always what the server was sent. Later calls to setSelectedLanguageId affect only the next save. The field comment that warns about parseInt no longer holds, so I rewrite it, and I add a comment on the new numeric field. The scheduler setup, the loading calls, the order of setSelectedLanguage before openMainScreen, and fetchLanguage all stay exactly as they are. The request still carries the same integer the old parseInt produced.

Three examples. First, with "3" selected, both versions send LanguageUpdateRequest with 3 and store "3" on success. Second, with nothing selected (""), the current code throws NumberFormatException from saveLanguage; the new code shows the error once and sends no request. Third, pick "3", save, then pick "5" before the reply: the current code stores "5", and the new code stores "3". A test should cover all three cases. It should also check that a valid choice made after an invalid one saves normally, and that "abc" behaves like an empty choice.

@@ -14,12 +14,18 @@
 import com.valnetro.utils.rx.SchedulerProvider;
 
 public class LanguageViewModel extends BaseViewModel<LanguageNavigator> {
+    private static final String NO_LANGUAGE_SELECTED = "Please choose a language first";
+
     /**
-     * Holds the chosen id as text. It must contain a numeric string such as "3" before
-     * saveLanguage runs, because Integer.parseInt there throws NumberFormatException on anything
-     * else, before any request is sent.
+     * Holds the chosen id as text, exactly as it is stored locally once the server accepts it.
      */
     private String selectedLanguageId = "";
+
+    /**
+     * Holds the chosen id as a number for the update request, or null while no valid choice has
+     * been made. It is parsed when the choice is recorded, so saveLanguage never parses text.
+     */
+    private Integer selectedLanguageNumber;
 
     public LanguageViewModel(BaseActivity baseActivity, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(baseActivity, dataManager, schedulerProvider);
@@ -40,7 +46,14 @@
     }
 
     void saveLanguage(BaseActivity baseActivity) {
-        getCompositeDisposable().add(getDataManager().updateLanguage(getDataManager().getAuthKey(), new LanguageUpdateRequest(Integer.parseInt(selectedLanguageId)))
+        if (selectedLanguageNumber == null) {
+            // Nothing valid has been chosen, so no request is sent and the saved language stays.
+            showApiCallError(new IllegalStateException(NO_LANGUAGE_SELECTED), baseActivity);
+            return;
+        }
+        // The id is captured now so a later choice cannot replace the one the server receives.
+        final String languageId = selectedLanguageId;
+        getCompositeDisposable().add(getDataManager().updateLanguage(getDataManager().getAuthKey(), new LanguageUpdateRequest(selectedLanguageNumber))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> baseActivity.showLoading())
@@ -50,7 +63,7 @@
                     if (isResponseSuccess(baseActivity, response)) {
                         // The choice is stored locally only after the server accepts it, so a
                         // failed update leaves the saved language as it was.
-                        getDataManager().setSelectedLanguage(selectedLanguageId);
+                        getDataManager().setSelectedLanguage(languageId);
                         getNavigator().openMainScreen();
                     }
                 }));
@@ -58,5 +71,14 @@
 
     void setSelectedLanguageId(String selectedLanguageId) {
         this.selectedLanguageId = selectedLanguageId;
+        this.selectedLanguageNumber = parseLanguageId(selectedLanguageId);
+    }
+
+    private static Integer parseLanguageId(String languageId) {
+        try {
+            return Integer.valueOf(languageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
